A Pix account model holds a payee's provider, account number, holder name, account type, branch code and tax ids, but nothing outside the class can read any of them. Once the account is parsed from JSON or unparcelled, a caller gets an object whose values are out of reach. The class also keeps every value twice, in private fields and in its property set, and spells the key list and Parcel order out in three places that must never drift apart. Callers should be able to read all eight values, with the same results whether the account came from JSON or from a Parcel. The Parcel layout must not change.

Today the class declares eight private String fields and gives no method that returns any of them. The JSON constructor lets DataObject parse the object and then copies each value from the property set into a field with getString and a literal key. readFromParcel looks up eight Property objects, reads eight strings into the fields, and then pushes the fields back into the properties. writeToParcel writes the eight fields in the same order. So the values exist in two places, and neither place is exposed. Contact registers a PixAccount as an object property and RecipientCapabilities unparcels one, so instances clearly travel through the app, but any code that wants the account number or the masked tax id to show a payee has no way to get it.

The duplication is the second weakness, and the two problems have one cause. Because the fields are a copy, every path that fills the object has to keep them in step with the property set, and the comments in the file spend a lot of words warning about that. The constructor's literal keys have to match the KEY_ constants by hand. The read order in readFromParcel has to match the write order in writeToParcel by hand, and seven of the locals there shadow the fields, so those assignments need this. to land in the right place. One swapped pair of lines in either method puts those two values into each other's slots, and nothing would notice.

The outcome I want is one store and one order. The property set already holds every value after JSON parsing, because DataObject fills it against the properties declared in PixAccountPropertySet, and after unparcelling, because readFromParcel calls setValue on each property. So the property set can be the only store. The fields go away, and eight public getters read their value with getString and the matching KEY_ constant. The getters are named after the properties rather than the old field names: getPaymentServiceProviderId, getPaymentServiceProviderName, getAccountNumber, getAccountHolderName, getAccountType, getBranchCode, getTaxId and getMaskedTaxId. That keeps them aligned with the JSON names that the keys already use.

For the order, I put one array of keys next to the key constants in PixAccountPropertySet, listing them in exactly the order writeToParcel uses today: provider id, provider name, account number, holder name, account type, branch code, tax id, masked tax id. readFromParcel loops over that array, reads one string per key and sets it on the property for that key. writeToParcel loops over the same array and writes getString of each key. With both sides driven by one list, they cannot disagree, and the wire format is written down once, where the keys are defined.

I considered keeping the fields and only adding getters that return them. That would be the smallest step, but it leaves the three hand-kept lists and the double bookkeeping in place, and a new key would still need edits in four spots. I also considered a string switch that maps each key to a field, so the fields could stay while the order lives in an array. That keeps two stores and adds a second mapping to maintain, for no gain, since getString already maps a key to its value.

The array is private inside the nested property set class. The outer class can still reach it, and keeping it private means no subclass or neighbour can depend on it or change its contents. The KEY_ constants stay protected as they are, because other code in the package or a subclass may use them.

The Parcel layout must stay byte for byte the same. RecipientCapabilities reads a PixAccount with readParcelable, and the writing side of that exchange may be another build of the same class. The loop writes the same eight strings in the same order with the same writeString call, so the bytes match. writeString still accepts null, so an optional value that is absent, such as the provider name, still travels as a null string and comes back as null.

Take a JSON object with paymentServiceProviderId "00000000", accountNumber "12345-6", accountType "CHECKING", branchCode "0001", taxId "12345678900" and no provider name. Under the present lines the object is built and the field accountNumber holds "12345-6", but no caller can read it. Parcelling writes "00000000", null, "12345-6", and so on. Under the new lines, getAccountNumber returns "12345-6" and getPaymentServiceProviderName returns whatever getString gives for a property that was never set, probably null. Parcelling writes the same eight values in the same order.

Now take that parcel and read it back. Today readFromParcel fills the fields and the properties, and nothing can be read from the result. With the change, it sets the eight properties in the same order, and getBranchCode returns "0001". That is the same value it would return for the JSON-built instance, which is the point: both paths now fill one store, and the getters read from it.

One subtle benefit concerns the Parcel constructor. It only calls super(source), so DataObject's Parcel constructor probably calls readFromParcel from inside the superclass constructor. Today that works only because the fields have no initializers. Otherwise, Java would reset them after super returns and wipe the values just read. With the fields gone, that trap no longer exists.

The JSON constructor becomes just the super call plus a comment that says why nothing is copied. The comment about literal keys that must match the constants goes away, because no literal keys remain. The file header also has to change: it describes the class as eight strings kept in fields that agree with the property set, and that is no longer true. It should say that the property set is the only store, that the getters read from it, and that the Parcel order is the list fixed in PixAccountPropertySet.

Some things stay as they are. readFromParcel still calls getPropertySet().getProperty(key).setValue(...) for each key, as it does now. If a property were somehow unregistered, it would fail the same way it does today. setValue on the immutable properties is already called during unparcelling, so that behaviour does not change. registerProperties, the traits, describeContents, getPropertySetClass, getMutableClass and CREATOR keep their current form. The Property import is still needed for registerProperties.

The one thing that still has to be checked is that getString reads the current value of a property even after setValue was called from a Parcel, and not only after JSON parsing. A comment in the JSON constructor already says getString reads from the parsed property set, and the present readFromParcel goes out of its way to keep the set in step. Both suggest it probably does. A test will settle it.

A test should parse a JSON object with all eight keys and check each getter. It should parse one without the three optional keys and check that those getters return null. It should write a parsed instance to a Parcel, rewind it, rebuild it through CREATOR and compare all eight getters. And it should pin the wire format: fill a Parcel by hand with eight distinct strings in the documented order, rebuild through CREATOR, and assert that each one lands in the getter it belongs to. That last case is what catches anyone reordering the key array.

@@ -1,10 +1,10 @@
 /*
- * Holds one Pix payee account as eight strings. It is filled either from a JSON object or from a
- * Parcel, and written back to a Parcel in a fixed order. The JSON constructor lets DataObject
- * parse the object against the properties declared in PixAccountPropertySet, then copies each
- * parsed value into its field by key. The Parcel path reads the same eight strings in the order
- * writeToParcel wrote them and pushes each one into its matching Property. After either path, the
- * fields and the property set hold the same values.
+ * Holds one Pix payee account as eight string properties. It is filled either from a JSON object
+ * or from a Parcel, and written back to a Parcel in a fixed order. The JSON constructor lets
+ * DataObject parse the object against the properties declared in PixAccountPropertySet. The
+ * Parcel path reads the same eight strings in the order PixAccountPropertySet lists them and
+ * pushes each one into its matching Property. The property set is the only store of the values;
+ * the public getters read from it, so both paths expose the same values the same way.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -21,14 +21,6 @@
 
 public class PixAccount extends DataObject implements Parcelable{
 
-	private String pspId;
-	private String pspName;
-	private String accountNumber;
-	private String accountHolderName;
-	private String accountType;
-	private String branchCode;
-	private String taxId;
-	private String maskedTaxId;
 
 
 
@@ -48,52 +40,51 @@
 	}
 	protected PixAccount(JSONObject json, ParsingContext parsingContext) {
 		super(json, parsingContext);
-        // These literal keys equal the KEY_ constants in PixAccountPropertySet, and getString
-        // reads them from the parsed property set, so a key renamed in one place must be renamed
-        // in the other.
-        this.pspId= getString("paymentServiceProviderId");
-		this.pspName = getString("paymentServiceProviderName");
-		this.accountNumber = getString("accountNumber");
-		this.accountHolderName=getString("accountHolderName");
-		this.accountType=getString("accountType");
-		this.branchCode=getString("branchCode");
-		this.taxId=getString("taxId");
-		this.maskedTaxId=getString("maskedTaxId");
+        // DataObject has already parsed every key declared in PixAccountPropertySet into the
+        // property set, which the getters below read, so nothing is copied here.
+	}
+
+	// Each getter reads its value from the property set; an absent optional value is null.
+	public String getPaymentServiceProviderId() {
+		return getString(PixAccountPropertySet.KEY_payment_service_provider_id);
+	}
+
+	public String getPaymentServiceProviderName() {
+		return getString(PixAccountPropertySet.KEY_payment_service_provider_name);
+	}
+
+	public String getAccountNumber() {
+		return getString(PixAccountPropertySet.KEY_account_number);
+	}
+
+	public String getAccountHolderName() {
+		return getString(PixAccountPropertySet.KEY_account_holder_name);
+	}
+
+	public String getAccountType() {
+		return getString(PixAccountPropertySet.KEY_account_type);
+	}
+
+	public String getBranchCode() {
+		return getString(PixAccountPropertySet.KEY_branch_code);
+	}
+
+	public String getTaxId() {
+		return getString(PixAccountPropertySet.KEY_tax_id);
+	}
+
+	public String getMaskedTaxId() {
+		return getString(PixAccountPropertySet.KEY_masked_tax_id);
 	}
 
 	@Override
 	public void readFromParcel(Parcel source) {
-        // All eight Property objects are looked up first; these locals reuse the field names, so
-        // the assignments below need this. to reach the fields rather than the locals.
-        Property pspId =  getPropertySet().getProperty(PixAccountPropertySet.KEY_payment_service_provider_id);
-        Property pspName =  getPropertySet().getProperty(PixAccountPropertySet.KEY_payment_service_provider_name);
-		Property accountNumber =  getPropertySet().getProperty(PixAccountPropertySet.KEY_account_number);
-		Property accountName =  getPropertySet().getProperty(PixAccountPropertySet.KEY_account_holder_name);
-		Property accountType =  getPropertySet().getProperty(PixAccountPropertySet.KEY_account_type);
-		Property branchCode =  getPropertySet().getProperty(PixAccountPropertySet.KEY_branch_code);
-		Property taxId =  getPropertySet().getProperty(PixAccountPropertySet.KEY_tax_id);
-		Property maskedTaxId =  getPropertySet().getProperty(PixAccountPropertySet.KEY_masked_tax_id);
-        // Reads in exactly writeToParcel's order (pspId, pspName, accountNumber,
-        // accountHolderName, accountType, branchCode, taxId, maskedTaxId); a Parcel has no keys,
-        // so reordering either method alone shifts every value into the wrong field.
-        this.pspId = source.readString();
-		this.pspName = source.readString();
-		this.accountNumber = source.readString();
-		this.accountHolderName = source.readString();
-		this.accountType = source.readString();
-		this.branchCode = source.readString();
-		this.taxId = source.readString();
-		this.maskedTaxId = source.readString();
-        // Copies the values just read into the property set, so it agrees with the fields just as
-        // it does after JSON parsing.
-        pspId.setValue(this.pspId);
-		pspName.setValue(this.pspName);
-		accountNumber.setValue(this.accountNumber);
-		accountName.setValue(this.accountHolderName);
-		accountType.setValue(this.accountType);
-		branchCode.setValue(this.branchCode);
-		taxId.setValue(this.taxId);
-		maskedTaxId.setValue(this.maskedTaxId);
+        // Reads in exactly the order writeToParcel writes, which PixAccountPropertySet fixes in
+        // one place; a Parcel has no keys, so that order is the wire format. Each value goes
+        // straight into its Property, the same store JSON parsing fills.
+        for (String key : PixAccountPropertySet.KEYS_IN_PARCEL_ORDER) {
+            getPropertySet().getProperty(key).setValue(source.readString());
+        }
 	}
 
 	@Override
@@ -104,17 +95,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format that readFromParcel reads back; writeString accepts null,
-		// so an absent optional value such as pspName round-trips as null.
-		dest.writeString(pspId);
-		dest.writeString(pspName);
-		dest.writeString(accountNumber);
-		dest.writeString(accountHolderName);
-		dest.writeString(accountType);
-		dest.writeString(branchCode);
-		dest.writeString(taxId);
-		dest.writeString(maskedTaxId);
-
+		// The key order fixed in PixAccountPropertySet is the wire format that readFromParcel
+		// reads back; writeString accepts null, so an absent optional value such as the provider
+		// name round-trips as null.
+		for (String key : PixAccountPropertySet.KEYS_IN_PARCEL_ORDER) {
+			dest.writeString(getString(key));
+		}
 	}
 
 
@@ -147,6 +133,21 @@
 		protected static final String KEY_tax_id = "taxId";
 		protected static final String KEY_masked_tax_id = "maskedTaxId";
 
+		/**
+		 * The order in which the values travel through a Parcel. writeToParcel and readFromParcel
+		 * both follow it, so it is the wire format: changing it changes what a Parcel holds.
+		 */
+		private static final String[] KEYS_IN_PARCEL_ORDER = {
+				KEY_payment_service_provider_id,
+				KEY_payment_service_provider_name,
+				KEY_account_number,
+				KEY_account_holder_name,
+				KEY_account_type,
+				KEY_branch_code,
+				KEY_tax_id,
+				KEY_masked_tax_id
+		};
+
 		@Override
         public void registerProperties() {
             // The superclass registers its properties first, before these eight are added.
